Moving between the six steps of the personal info screen does more work than it needs to, and that work runs on every tap of the next button and every vertical swipe. Each switch asks the fragment manager for its fragment list again and again, hides the step it is about to show, and builds a transaction even when the requested step is already on screen. It also reloads the next-button image on most moves, although it usually stays the same. Step changes should do only the work that actually changes what is on screen, with the same visible result.

switchFragment runs every time the user advances or goes back a step. The fragments probably call it at the end of their hide animation with the index they were handed, and PersonalInfoDateFragment, for example, calls activity.switchFragment(forwordFragmentIndex). Since the next button and both gesture directions all end up here, this method and showOrHideNext are the hot path of the screen.

Once the transaction has begun, the hide loop calls this.fragmentManager.getFragments() three times per pass: once for the null check, once for size(), and once for get(i). Depending on the support library version, getFragments() hands back either the live list or a fresh copy built under a lock. In the copying case each switch does quadratic work for a list that cannot change while the loop runs. With three steps already added and a move to index 3, the condition is tested four times at two calls each, and the body adds three more calls, which makes eleven calls to getFragments() where one would do.

The loop also hides the target fragment itself, and the following show then undoes that within the same transaction. Going back from index 3 to index 2 with four fragments added today queues five operations: four hides and one show. The target's hide and show cancel out. The only thing the pair can do is push a redundant hide followed by an unhide through the fragment's hidden state.

My plan is to read getFragments() once into a local List<Fragment>, check it for null once, and iterate with a cached size. Every fragment in it except currFragment gets hidden. The back move from 3 to 2 then queues three hides and one show, and the end state is the same: only the target is visible. When the target is newly created, it is not in the list yet, so nothing changes for that case, and add still makes it visible. This needs a java.util.List import.

I also thought about skipping fragments that already report isHidden(). That would shrink the transaction further, but it is unsafe because commit() is asynchronous. If the user goes from 1 back to 0 and quickly on to 2, step 0 can still report hidden while its show is pending. Skipping it would leave two steps visible. Hiding every non-target fragment unconditionally, as the current code does, avoids that, so I keep it.

The second saving is an early return when the requested index equals this.fragmentIndex and its cached fragment is added and not hidden. In that case nothing on screen would change, so no transaction is created or committed, and the method returns true as it does today. The check runs before showOrHideNext. The button's state for that step was already set when the step was shown, except for step 0 after onCreate, where skipping it leaves the layout's own visibility and image in place. On the first call from onCreate, fragmentIndex and this.fragmentIndex are both 0 but the cache is empty, so the normal path runs. If a switch to a different index is still pending, this.fragmentIndex has already moved on, so the early return does not fire by mistake. Indices outside 0 to 5 still return false before any of this.

The third saving is in setHideImage. Every step except 1 uses R.drawable.appointment_exam_arrow_up, yet setImageResource is called on every visible-button switch, which may reload and re-lay-out the drawable. I add an int field, nextImageRes, that remembers the last resource given, and I call setImageResource only when the chosen resource differs. Resource ids are never 0, so the field's default of 0 guarantees the first real call replaces whatever image the layout set. That first call probably happens on the move away from step 0, because during onCreate nextFragment is still null and showOrHideNext skips the image. Going 2 to 3 to 4 today sets the arrow twice. With the check it is set at most once, on whichever move first leaves step 1 or the layout image behind.

I leave onClick and onUpGesture alone. They still cast the cached fragment to FragmentAnimControler and pass fragmentIndex plus or minus one, including out-of-range values the fragments may rely on to play their own edge animation. The setters, getters and submit are not part of the switching path, so callers that store answers or read the birth date parts see no difference.

Edge cases to keep in mind: the list from getFragments() can be null on a fresh manager, and that stays handled. Null entries inside the list would already fail today at hide, so I do not add a special case for them. When the activity is recreated, the manager may hold restored fragments the cache does not know about. Those are still hidden because the loop walks the manager's list and not the cache. The comment above the loop claims the list is re-read on every pass and that the target is hidden too. Both statements become false, so I rewrite the comment to match.

A test should step forward through all six indices and back again, and check that after each executed transaction exactly one fragment is visible and that it is the cached one for fragmentIndex. It should also call switchFragment twice with the current index and confirm the second call returns true without committing a transaction. Finally, it should check that after moving 0, 1, 2 the next image shows the arrow, and that moving 2 to 3 does not set it again.

@@ -28,6 +28,8 @@
 import cyratia.com.jindouyun.net.HttpRequestUtils;
 import cyratia.com.jindouyun.response.ResponseBean;
 import cyratia.com.jindouyun.utils.JsonUtil;
+
+import java.util.List;
 
 /**
  * 用户信息收集界面
@@ -57,6 +59,11 @@
     String birthDay;
     View nextFragment;
     ImageView nextFragmentImage;
+    /**
+     * Resource last given to nextFragmentImage by setHideImage. It is 0 until the first call, so
+     * the layout's own image is always replaced once.
+     */
+    int nextImageRes;
     String gender;
     String height;
     String weight;
@@ -147,6 +154,13 @@
 
         // Indices outside 0 to 5, such as -1 or 6, change nothing and return false.
         if (fragmentIndex >= 0 && fragmentIndex <= 5) {
+            Fragment shownFragment = this.fragmentSparseArray.get(fragmentIndex);
+            // The step is already on screen: there is nothing to hide or show, so no transaction
+            // is built or committed.
+            if (fragmentIndex == this.fragmentIndex && shownFragment != null
+                    && shownFragment.isAdded() && !shownFragment.isHidden()) {
+                return true;
+            }
             showOrHideNext(fragmentIndex);
             this.fragmentIndex = fragmentIndex;
             isSwitchInterface = true;
@@ -183,11 +197,18 @@
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            // Hides every fragment the manager holds, including the target; the show or add below
-            // then makes only the target visible. getFragments() is re-read on each pass and may
-            // be null.
-            for (int i = 0; ((this.fragmentManager.getFragments() != null) && (i < this.fragmentManager.getFragments().size())); i++) {
-                fragmentTransaction.hide(this.fragmentManager.getFragments().get(i));
+            // Hides every other fragment the manager holds; the show or add below then makes only
+            // the target visible. The target is not hidden just to be shown again in the same
+            // transaction. getFragments() may build a new list on each call, so it is read once,
+            // and it may be null.
+            List<Fragment> managedFragments = this.fragmentManager.getFragments();
+            if (managedFragments != null) {
+                for (int i = 0, count = managedFragments.size(); i < count; i++) {
+                    Fragment managedFragment = managedFragments.get(i);
+                    if (managedFragment != currFragment) {
+                        fragmentTransaction.hide(managedFragment);
+                    }
+                }
             }
 
             // A cached fragment that is already in the container is shown again. A new one is
@@ -222,10 +243,16 @@
     private void setHideImage(int fragmentIndex) {
         // Step 1, the birth date step, uses its own next image; every other step uses the up
         // arrow.
+        int imageRes;
         if (fragmentIndex == 1) {
-            nextFragmentImage.setImageResource(R.mipmap.fragment_personalinfo_birthdate_next);
+            imageRes = R.mipmap.fragment_personalinfo_birthdate_next;
         } else {
-            nextFragmentImage.setImageResource(R.drawable.appointment_exam_arrow_up);
+            imageRes = R.drawable.appointment_exam_arrow_up;
+        }
+        // Most moves keep the up arrow, so the image is only set when it really changes.
+        if (imageRes != nextImageRes) {
+            nextImageRes = imageRes;
+            nextFragmentImage.setImageResource(imageRes);
         }
     }
 
